A player who has more than one staff channel toggled on (operator, admin and staff) has every message pushed into all of those channels at once. Holders of several nodes see it more than once, and the console may log it more than once. Messages that another plugin has already cancelled, such as from a muted player, are still rerouted into the staff channels. Chat should go into exactly one channel, picked in a fixed order of operator, then admin, then staff. Messages that are already cancelled should be left alone. The three channels should share one delivery routine so they cannot drift apart.

Today the listener has three `@EventHandler` methods, `OPChat`, `AdminChat` and `StaffChat`, all plain-annotated on `AsyncPlayerChatEvent`. Each one checks whether the speaker qualifies for its channel and has it toggled. If so, it builds the line from the `Prefixes.*` and `Format.*` config entries, sends it to every online player who passes the same check, optionally logs it to the console and cancels the event. None of them looks at whether the event is already cancelled. All three sit at the default priority, so Bukkit gives no promised order among them. The file's own header says what follows: a player toggled into several channels is sent into each of them.

Here is a concrete case. A player is op, holds `Perms.admin` and `Perms.staff`, has admin chat and staff chat toggled on, and types "hi". `OPChat` does nothing because the player is not in OP chat. `AdminChat` sends the admin-formatted line to every admin and cancels. `StaffChat` never checks for cancellation, so it still sends the staff-formatted line to every staff holder. Anyone holding both nodes gets "hi" twice in two formats, and with both console flags on, the console logs it twice. The message should go to exactly one place.

The second weakness is the same missing check seen from the outside. If some plugin has cancelled the event before these handlers run, for example a mute plugin at `LOWEST` that is called first, each handler still formats and broadcasts the text to its channel. A player who is muted in public can keep talking as long as a channel toggle is on.

One could fix both by collapsing everything into a single handler that tests the channels in order. But the three public method names might be relied on somewhere, and the listener is only ever handed to `registerEvents` as `new ChatEvent()`, so Bukkit reads the annotations on whatever methods exist. I would rather keep the three methods and give each a distinct priority: `OPChat` at `EventPriority.LOWEST`, `AdminChat` at `LOW` and `StaffChat` at `NORMAL`, all with `ignoreCancelled = true`. The order is then fixed by Bukkit's dispatch rather than by reflection order. Once one channel handler routes a message and cancels, the later ones are skipped by the framework. A manual `if (event.isCancelled()) return;` at the top of each method would do the same. The annotation says it declaratively and also covers the stale-toggle branch without more code.

The precedence operator, admin, staff follows the privilege order the three checks imply. An operator toggled into OP chat almost certainly wants that channel over a broader one. Staff is the widest audience and so comes last.

The three routing blocks are character-for-character copies apart from the config key suffix, the recipient check and their comments. The config keys are literally `Prefixes.OPChat`, `Format.OPChat`, `ConsoleLog.OPChat` and the matching `AdminChat` and `StaffChat` forms, so the channel name can build all three keys. I will pull the block into one private `sendToChannel(event, channel, member)` method. `member` is a `java.util.function.Predicate<Player>`: `online -> online.isOp()` for operators and `online -> online.hasPermission(Perms.admin)` or `Perms.staff` for the others. That keeps each recipient filter next to the eligibility check it must match, which the existing comment in `OPChat` insists on. The helper keeps the same order of replacements, `%prefix%`, then `%player%`, then `%message%` last. Placeholders typed in chat therefore still stay literal, and `Utils.translateColorCode` is still called on the finished string for each recipient and for the console exactly as now. The only behavioural change is who gets called, not what they receive.

The comments tied to the routing move into the helper: the one about inserting the chat text last, and the one about cancelling to keep the text out of public chat. The staff handler's note about members receiving the message only once through the channel format is replaced by a note in the helper. That note says the cancel now also keeps later channels from repeating the message. The header comment has to change, since its last sentence describes exactly the behaviour being removed. Each handler also gets a short comment saying where it sits in the order.

Under the new lines, the player from the first example types "hi". `OPChat` at `LOWEST` runs and does nothing, because there is no OP toggle. `AdminChat` at `LOW` sends the admin line and cancels. `StaffChat` at `NORMAL` is never called because the event is cancelled. Admins get one line, staff-only holders get nothing, and the console logs at most once, under `ConsoleLog.AdminChat`. If the same player had only staff chat toggled, the first two handlers would do nothing and `StaffChat` would deliver as today.

For the muted case: once the event is cancelled before one of our handlers is reached, that handler is skipped entirely. A plugin at `LOWEST` can land on either side of `OPChat`, because Bukkit makes no promise among equal priorities. It is still earlier than `AdminChat` and `StaffChat`, so those two are always skipped, and OP chat is skipped whenever that plugin happens to run first. A plugin that cancels at `HIGH` or later still runs after our handlers and has no effect on them. That was already true, and it is the price of routing early enough that ordinary chat formatters never see channel text.

One edge case needs saying out loud. The stale-toggle branches also live behind `ignoreCancelled`. Take a player who is still op and in OP chat, but has lost `Perms.admin` while still toggled into admin chat. Today `AdminChat` clears that toggle on the next message. Now `OPChat` cancels first and `AdminChat` never runs, so the admin toggle, and its disable notice, wait until the player speaks with the event still uncancelled. That happens when they leave OP chat or speak while no longer op. The stale toggle is harmless in the meantime, because a channel only routes after its qualification check passes. I will state this in the header so nobody mistakes it for a bug.

The reverse case keeps working. A player de-opped while toggled into both OP and admin chat has the OP toggle cleared by `OPChat` without cancelling. `AdminChat` then routes the message, just as the unchanged `else` comment in `OPChat` describes. Nothing else in the program has to change. Registration stays `pm.registerEvents(new ChatEvent(), this)`, the config keys are read under the same names, and the toggle methods on the command classes are called as before.

A test with a mocked server should pin down these behaviours. A speaker toggled into admin and staff, holding both nodes, produces exactly one delivery, the admin one, per qualifying recipient. A speaker toggled into all three with op goes to OP chat only. An event marked cancelled before dispatch produces no channel delivery, no console line and no toggle change. A de-opped speaker in OP and admin chat has the OP toggle cleared and the message delivered to admins.

@@ -3,14 +3,20 @@
  * async chat event. If the speaker still qualifies (op status, or the admin or staff node) and has
  * that channel toggled on, the handler formats the text, sends it to qualifying online players,
  * optionally logs it, and cancels the event. If the speaker no longer qualifies but is still
- * toggled, the toggle is cleared instead. The handlers do not check for cancellation and run in no
- * set order, so a player toggled into several channels is sent into each of them.
+ * toggled, the toggle is cleared instead. The handlers run in a fixed order (operator, then admin,
+ * then staff) and skip events that are already cancelled, so a message goes into at most one
+ * channel: the first one the speaker is toggled into and qualifies for. A message cancelled by
+ * another plugin before these handlers run is not rerouted at all, and a stale toggle is only
+ * cleared once a handler for that channel sees an uncancelled message.
  */
 package plugin.staffChat.listeners;
+
+import java.util.function.Predicate;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 
@@ -23,34 +29,15 @@
 
 public class ChatEvent implements Listener {
 
-    @EventHandler
+    // Runs first, so an operator toggled into several channels talks in operator chat.
+    @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
     public void OPChat(AsyncPlayerChatEvent event) {
 
         // Eligibility here is the op flag, not a permission node, matching the recipient filter
         // below.
         if(event.getPlayer().isOp()) {
             if(OPChat_command.inOPChat(event.getPlayer().getName())) {
-                String message = event.getMessage();
-
-                String prefix = Main.plugin.getConfig().getString("Prefixes.OPChat");
-                String format = Main.plugin.getConfig().getString("Format.OPChat");
-
-                format = format.replace("%prefix%", prefix);
-                format = format.replace("%player%", event.getPlayer().getName());
-                format = format.replace("%message%", message);
-
-                for (Player online : Bukkit.getOnlinePlayers()) {
-                    if (online.isOp()) {
-                        online.sendMessage(Utils.translateColorCode(format));
-                    }
-                }
-
-                if (Main.plugin.getConfig().getBoolean("ConsoleLog.OPChat")) {
-                    Bukkit.getConsoleSender().sendMessage(Utils.translateColorCode(format));
-                }
-
-                // Cancelling stops the server from also showing the text in public chat.
-                event.setCancelled(true);
+                sendToChannel(event, "OPChat", online -> online.isOp());
             }
         }
         else {
@@ -62,35 +49,14 @@
         }
     }
 
-    @EventHandler
+    // Runs after operator chat and is skipped once that channel has taken the message.
+    @EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
     public void AdminChat(AsyncPlayerChatEvent event) {
 
         // Uses the same node as the adminchat command, so losing it ends channel access.
         if(event.getPlayer().hasPermission(Perms.admin)) {
             if(AdminChat_command.inAdminChat(event.getPlayer().getName())) {
-                String message = event.getMessage();
-
-                String prefix = Main.plugin.getConfig().getString("Prefixes.AdminChat");
-                String format = Main.plugin.getConfig().getString("Format.AdminChat");
-
-                format = format.replace("%prefix%", prefix);
-                format = format.replace("%player%", event.getPlayer().getName());
-                // The chat text is inserted last, so placeholders inside it stay literal, though
-                // its '&' codes are still translated below.
-                format = format.replace("%message%", message);
-
-                for (Player online : Bukkit.getOnlinePlayers()) {
-                    if (online.hasPermission(Perms.admin)) {
-                        online.sendMessage(Utils.translateColorCode(format));
-                    }
-                }
-
-                if (Main.plugin.getConfig().getBoolean("ConsoleLog.AdminChat")) {
-                    Bukkit.getConsoleSender().sendMessage(Utils.translateColorCode(format));
-                }
-
-                // Without this cancel, the message would reach both admins and public chat.
-                event.setCancelled(true);
+                sendToChannel(event, "AdminChat", online -> online.hasPermission(Perms.admin));
             }
         }
         else {
@@ -101,34 +67,14 @@
         }
     }
 
-    @EventHandler
+    // Runs last of the three; only messages no higher channel has taken reach it.
+    @EventHandler(priority = EventPriority.NORMAL, ignoreCancelled = true)
     public void StaffChat(AsyncPlayerChatEvent event) {
 
         // Holders of the staff node only; an admin lacking it cannot use this channel.
         if(event.getPlayer().hasPermission(Perms.staff)) {
             if(StaffChat_command.inStaffChat(event.getPlayer().getName())) {
-                String message = event.getMessage();
-
-                String prefix = Main.plugin.getConfig().getString("Prefixes.StaffChat");
-                String format = Main.plugin.getConfig().getString("Format.StaffChat");
-
-                format = format.replace("%prefix%", prefix);
-                format = format.replace("%player%", event.getPlayer().getName());
-                format = format.replace("%message%", message);
-
-                for (Player online : Bukkit.getOnlinePlayers()) {
-                    if (online.hasPermission(Perms.staff)) {
-                        online.sendMessage(Utils.translateColorCode(format));
-                    }
-                }
-
-                if (Main.plugin.getConfig().getBoolean("ConsoleLog.StaffChat")) {
-                    Bukkit.getConsoleSender().sendMessage(Utils.translateColorCode(format));
-                }
-
-                // Cancelled after sending so staff members receive it only once, through the
-                // channel format.
-                event.setCancelled(true);
+                sendToChannel(event, "StaffChat", online -> online.hasPermission(Perms.staff));
             }
         }
         else {
@@ -138,4 +84,35 @@
             }
         }
     }
+
+    // Formats the message with the channel's prefix and format, delivers it to every online
+    // player the filter accepts, optionally logs it and cancels the event. The config keys are
+    // built from the channel name, so "OPChat" reads Prefixes.OPChat, Format.OPChat and
+    // ConsoleLog.OPChat.
+    private void sendToChannel(AsyncPlayerChatEvent event, String channel, Predicate<Player> member) {
+        String message = event.getMessage();
+
+        String prefix = Main.plugin.getConfig().getString("Prefixes." + channel);
+        String format = Main.plugin.getConfig().getString("Format." + channel);
+
+        format = format.replace("%prefix%", prefix);
+        format = format.replace("%player%", event.getPlayer().getName());
+        // The chat text is inserted last, so placeholders inside it stay literal, though its
+        // '&' codes are still translated below.
+        format = format.replace("%message%", message);
+
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (member.test(online)) {
+                online.sendMessage(Utils.translateColorCode(format));
+            }
+        }
+
+        if (Main.plugin.getConfig().getBoolean("ConsoleLog." + channel)) {
+            Bukkit.getConsoleSender().sendMessage(Utils.translateColorCode(format));
+        }
+
+        // Cancelling stops the server from also showing the text in public chat, and because the
+        // handlers ignore cancelled events it also keeps the later channels from repeating it.
+        event.setCancelled(true);
+    }
 }
